ParcelableUtils only handles one Parcelable at a time. A screen that wants to pass several items, or a cache that wants to keep several as bytes, has to invent its own holder class or repeat the Parcel and API-level handling itself.

Please support lists of Parcelables alongside single ones when converting to bytes and back with a known creator, when reading from a Bundle on any API level, and when nesting inside a wrapper Bundle extra. An empty list must stay distinguishable from an absent one in Bundles. Existing calls and already stored bytes must keep working exactly as they do.

Every helper here is shaped around a single Parcelable. `toByteArray` takes one object and calls its `writeToParcel`, `toParcelable` calls `creator.createFromParcel` once, and `putParcelableWithinBundle` stores one value through `putParcelable`. The Android classes underneath already know about lists: `Parcel` has `writeTypedList` and `createTypedArrayList`, and `Bundle` has `putParcelableArrayList` and `getParcelableArrayList`. The gap is only in this object, but it means that anyone with several items has to repeat the obtain, rewind and recycle steps or the version check.

Concretely, take two items that should travel under the key "items". Today `putParcelableWithinBundle` accepts a `Parcelable?`, so a `List` does not even compile there, and the caller needs a holder type just to get through. With the new `putParcelableListWithinBundle`, the two items go into an inner Bundle under "items", and that Bundle becomes the extra "items_wrapper". `getParcelableListFromWithinBundle` then returns a list of two, in the same order.

For bytes, the part that differs between one item and a list is a single call, while the surrounding handling is identical. I therefore move that handling into two private inline functions, `writeParcel` and `readParcel`, and let the single and list forms each pass in their own call. Copying the bodies would leave existing code untouched, but it would also copy the two ordering rules that the comments explain: recycle after `marshall`, and rewind after `unmarshall`. I prefer to keep each rule in one place.

The single form must not change on the wire. Device tokens and clone codes already go through `toByteArray` and are read back with `toParcelable`, probably from persistent storage. `toByteArray` still makes exactly one `writeToParcel(it, 0)` call on a fresh parcel, and `toParcelable` still makes one `createFromParcel` call at position 0. Old bytes therefore read as before, and new bytes for a single item are laid out as before.

It would be tempting to loop over `writeToParcel` for the list, but the reader would then have no idea where to stop. `writeTypedList` writes the count first and a presence marker before each element, so `createTypedArrayList` can rebuild the list with only the creator. An empty list becomes just a count of 0 and comes back as an empty list. The price is that the two formats are not interchangeable: `toParcelable` on the bytes of a two-element list would take the count 2 for the start of the first item's fields. For that reason I give the list writer its own name, `listToByteArray`, instead of overloading `toByteArray`, and the header comment states the difference.

`createTypedArrayList` may return null, which happens when the stored count is negative. `listToByteArray` takes a non-null list and so never writes such a count, and `toParcelableList` can safely turn that case into an empty list with `orEmpty()`. In the Bundle helpers null keeps its meaning. `getParcelableList` returns null when the key is absent, and a null list passed to the nesting helper comes back as null, whereas an empty list comes back empty.

Reading from a Bundle follows the pattern already used by `getParcelable`. When `CoreUtils.hasAndroid13()` is true, `getParcelableList` uses the overload that takes a class, and otherwise it uses the deprecated untyped one with the same suppression. On the nesting side, `Bundle` only stores an `ArrayList`, so `putParcelableListWithinBundle` copies the given list first. That copy also means that adding to the caller's list afterwards does not alter the extra.

Both nested readers need the inner Bundle to have the class loader of `clazz` before anything is unparcelled. I move that step into `unwrapBundle`, which finds the wrapper under `key + suffix`, sets the loader and returns the Bundle, or returns null if there is no wrapper. Single items and lists share the same suffix, so putting both under one key on the same Intent makes the later one replace the earlier. That matches how extras behave in general, and a second suffix would only add another name to remember.

I leave `fromParceledBytes` as a single-item helper, since a caller who holds the creator can already use `toParcelableList` and one with a Bundle can store the list directly. Tests should pin down byte round trips for lists of zero, one and two items, and a nested round trip through a really parcelled Intent so that the class loader matters. They should also check null against empty in the nested form, both branches of the version check, and that `toByteArray` on one item still equals a plain `writeToParcel` followed by `marshall`.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn Parcelables into raw bytes and back, read Parcelables from Bundles across API
- * levels, and nest a Parcelable inside its own Bundle extra. The byte form holds only what
+ * levels, and nest a Parcelable inside its own Bundle extra. All of this but fromParceledBytes also
+ * has a form for lists. The byte form of a single Parcelable holds only what
  * writeToParcel writes, so reading it back needs the matching Parcelable.Creator. That creator is
- * passed in, or found by reflection in fromParceledBytes.
+ * passed in, or found by reflection in fromParceledBytes. The byte form of a list also holds the
+ * element count, so the two byte forms cannot be read as each other.
  */
 package com.peldenia.android_apps.keeper.utils
 
@@ -14,9 +16,15 @@
 object ParcelableUtils {
     private const val suffix = "_wrapper"
 
-    fun toByteArray(parcelable: Parcelable): ByteArray {
+    fun toByteArray(parcelable: Parcelable): ByteArray = writeParcel { parcelable.writeToParcel(it, 0) }
+
+    /** The list form of [toByteArray]. Read it back with [toParcelableList]. */
+    fun <T : Parcelable> listToByteArray(parcelables: List<T>): ByteArray =
+        writeParcel { it.writeTypedList(parcelables) }
+
+    private inline fun writeParcel(write: (Parcel) -> Unit): ByteArray {
         val parcel = Parcel.obtain()
-        parcelable.writeToParcel(parcel, 0)
+        write(parcel)
         val data = parcel.marshall()
         // Recycling hands the parcel back to the pool, so it must happen after marshall has copied
         // the data out.
@@ -24,13 +32,20 @@
         return data
     }
 
-    fun <T> toParcelable(bytes: ByteArray, creator: Parcelable.Creator<T>): T {
+    fun <T> toParcelable(bytes: ByteArray, creator: Parcelable.Creator<T>): T =
+        readParcel(bytes) { creator.createFromParcel(it) }
+
+    /** Reads back what [listToByteArray] wrote. */
+    fun <T> toParcelableList(bytes: ByteArray, creator: Parcelable.Creator<T>): List<T> =
+        readParcel(bytes) { it.createTypedArrayList(creator).orEmpty() }
+
+    private inline fun <R> readParcel(bytes: ByteArray, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
         // After unmarshall the read position sits at the end of the data. Without rewinding,
-        // createFromParcel would read nothing useful.
+        // the read call would find nothing useful.
         parcel.setDataPosition(0)
-        val data = creator.createFromParcel(parcel)
+        val data = read(parcel)
         parcel.recycle()
         return data
     }
@@ -49,6 +64,16 @@
     /** The form several callers use; same as [getParcelable]. */
     fun <T : Parcelable> getParcelableCompat(bundle: Bundle, key: String, clazz: Class<T>): T? =
         getParcelable(bundle, key, clazz)
+
+    /** The list form of [getParcelable]. Returns null, not an empty list, if [key] is absent. */
+    fun <T : Parcelable> getParcelableList(bundle: Bundle, key: String, clazz: Class<T>): List<T>? {
+        return if (CoreUtils.hasAndroid13()) {
+            bundle.getParcelableArrayList(key, clazz)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<T>(key)
+        }
+    }
 
     inline fun <reified T : Parcelable> fromParceledBytes(bundle: Bundle, key: String): T? {
         return bundle.getByteArray(key)?.let {
@@ -69,13 +94,26 @@
         intent.putExtra(key + suffix, Bundle().apply { putParcelable(key, parcelable) })
     }
 
-    fun <T : Parcelable> getParcelableFromWithinBundle(bundle: Bundle, key: String, clazz: Class<T>): T? {
-        val parcel = getParcelable(bundle, key + suffix, Bundle::class.java)
-        return parcel?.run {
+    /** The list form of [putParcelableWithinBundle]. It uses the same extra for the same key. */
+    fun putParcelableListWithinBundle(intent: Intent, parcelables: List<Parcelable>?, key: String) {
+        // Bundle only stores an ArrayList, so any other List has to be copied.
+        val list = parcelables?.let { ArrayList(it) }
+        intent.putExtra(key + suffix, Bundle().apply { putParcelableArrayList(key, list) })
+    }
+
+    fun <T : Parcelable> getParcelableFromWithinBundle(bundle: Bundle, key: String, clazz: Class<T>): T? =
+        unwrapBundle(bundle, key, clazz)?.let { getParcelable(it, key, clazz) }
+
+    /** Reads back what [putParcelableListWithinBundle] stored. */
+    fun <T : Parcelable> getParcelableListFromWithinBundle(bundle: Bundle, key: String, clazz: Class<T>): List<T>? =
+        unwrapBundle(bundle, key, clazz)?.let { getParcelableList(it, key, clazz) }
+
+    private fun unwrapBundle(bundle: Bundle, key: String, clazz: Class<*>): Bundle? {
+        val wrapper = getParcelable(bundle, key + suffix, Bundle::class.java)
+        return wrapper?.apply {
             // Setting the class loader of clazz lets the inner Bundle unparcel a class that the
             // default loader may not find.
             classLoader = clazz.classLoader
-            this@ParcelableUtils.getParcelable(this, key, clazz)
         }
     }
 
